The client version "3.5.0" is written out twice in the splash screen: once in the registration payload and once in the review check. If someone bumps one and forgets the other, the device reports one version while is_in_review is decided against another. It should be defined in a single place.

Right now the splash screen uses the version in two independent ways. In registerDevice a StringBuilder starts from "w-", appends "tv-" or "phone-" depending on AppUtils.isTelevision, then appends the literal "3.5.0". In onAppInfoLoaded a second copy of "3.5.0" has its dots stripped, is parsed to 350 and compared with the server's versionCode to decide is_in_review. Nothing links the two literals. A release that updates the payload string but not the review threshold would flag the wrong builds as under review, and the backend would never notice because it only sees the payload.

I want one private static final String on the activity, declared next to REQUEST_CODE, and both sites reading from it. The parse-and-compare logic in onAppInfoLoaded stays as it is, except that it strips dots from the constant instead of a literal. I considered keeping a second numeric constant for the review threshold, but that would bring back the same drift in another form. Deriving 350 from the string keeps a single source. While I am in registerDevice, the StringBuilder with its if/else is more ceremony than three fixed fragments need. A conditional expression choosing "tv-" or "phone-", concatenated with "w-" and the constant, says the same thing in two lines. It stays inside the existing try block, so a JSONException is swallowed exactly as before.

Behaviour must not change. On a TV the payload's version field is still "w-tv-3.5.0", and on a phone it is "w-phone-3.5.0", so the comment above the payload stays accurate. In onAppInfoLoaded a server versionCode of 349 still compares against 350 and stores is_in_review as true, while 350 stores false. The comment there currently quotes the literal, so I will reword it to refer to the client version while keeping the worked example. The constant is private, so no other class is affected. The stored preference key and the JSON field names are untouched, which matters because the backend reads them.

A test should pin the two outputs together: for a given device kind the payload's version must be "w-" plus kind plus the constant, and the review flag must flip exactly at the constant's dot-stripped number. If the constant changes, both sides should move in step.

@@ -70,6 +70,11 @@
      */
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Client version sent at registration and compared with the server version code.
+     */
+    private static final String CLIENT_VERSION = "3.5.0";
+
     public ConstraintLayout deviceInfoLayout;
     public ImageView logoImage, logoGifIndicator;
     public ImageView loadingIndicator;
@@ -97,9 +102,9 @@
         settings.saveString("app_info", settings.gson.toJson(activity.appInfo));
         activity.refreshDeviceInfo();
         long versionCode = activity.appInfo.getVersionCode();
-        // "3.5.0" with dots removed parses to 350. A server version code of 349 stores
-        // is_in_review as true, and 350 or higher stores false.
-        activity.settings.saveBoolean("is_in_review", versionCode < Long.parseLong("3.5.0".replaceAll("\\.", "")));
+        // The client version with dots removed, e.g. "3.5.0" parses to 350. A server version
+        // code of 349 then stores is_in_review as true, and 350 or higher stores false.
+        activity.settings.saveBoolean("is_in_review", versionCode < Long.parseLong(CLIENT_VERSION.replaceAll("\\.", "")));
 
         AppInfoModel info = activity.appInfo;
         // Unpaid devices get the activation dialog; paid ones go straight to loading the playlist.
@@ -250,13 +255,8 @@
             jsonObject.put("device_id", RequestBodies.deviceId(AppUtils.getDeviceIdFormatted(this)));
             jsonObject.put("device_type", "Android");
 
-            StringBuilder clientVersion = new StringBuilder("w-");
-            if (AppUtils.isTelevision(this))
-                clientVersion.append("tv-");
-            else
-                clientVersion.append("phone-");
-            clientVersion.append("3.5.0");
-            jsonObject.put("version", clientVersion.toString());
+            String deviceKind = AppUtils.isTelevision(this) ? "tv-" : "phone-";
+            jsonObject.put("version", "w-" + deviceKind + CLIENT_VERSION);
         } catch (Exception e) {
 
         }
